A coupon sent through a Parcel arrives with holes. Its id, status, activity, start and end dates, remaining amount and other values silently fall back to 0 or null, though Java serialization keeps them. A screen that receives a coupon this way cannot tell a missing value from a real zero.

Make every field of the coupon survive a Parcel round trip, including the loosely typed ones. A loosely typed value that is neither Serializable nor Parcelable should arrive as null rather than make parceling fail. The fields that already travel must keep arriving as they do now.

The bean has two ways to travel, and they disagree. The header comment says that Java serialization carries all fields while a Parcel carries only some. The constructor documents the same gap: it reads 16 fields and leaves id, status, activity and the Object-typed ones at their defaults. writeToParcel matches it, and its own comment admits that id does not survive because couponId is written in its place. So the loss is a known limit of these two methods and not a slip in their order.

The trouble for a receiver is that the loss is silent. Take a coupon with id 57, status 1, couponId 0 and remainingAmount 12.5. Today the first int written is couponId, so 0 goes out and 57 goes nowhere. On the other side id is 0, status is 0 and remainingAmount is null. Nothing marks these as absent, and 0 looks like a perfectly good status. With the new code the same coupon arrives with id 57, status 1 and remainingAmount 12.5, and couponId is still 0.

I know that the program handles these beans as lists, both in the game API service and in the game repository. Those places deal with whole coupons and need nothing new from the bean. The benefit goes to code that hands a single coupon or a list to another component, where a Parcel is probably the usual route.

One alternative is to copy id into couponId before writing. I reject it because they are two fields that may hold different numbers, and a receiver could no longer tell which one it had. Another is to write the whole bean as one Serializable blob inside the Parcel. That would cover every field, but it is slower, and it would throw away a field-by-field layout that works. Extending the existing layout is the smaller step, and it keeps the style of plain paired reads and writes.

I put the further values after isreceived, which is the last one today. The first 16 positions therefore keep their meaning, and the fields that already arrive correctly are read exactly as before. The further 17 follow the order in which the fields are declared, which makes the two lists easy to compare by eye. Both methods have to match to the last value, because in a list of beans one extra or missing read shifts everything behind it.

The ints and strings are simple, but seven fields are declared as Object: endDateStr, startDateStr, daynum, month, num, remainingAmount and isexired. Their comment says that they accept whatever the parser supplies, so I cannot choose readString or readInt for them. Parcel has writeValue and readValue for this case, and they record the type next to the value. A String "2021-05-01" comes back as a String, a Double 3.0 as a Double, and null as null. Reading needs a class loader in case the value is of an application class, so I pass the bean's own.

writeValue has one sharp edge: it throws when it meets a type that it does not know. Today such a coupon parcels without complaint, since the value is simply never looked at, and I do not want to turn that into a crash. A small helper therefore passes a value on only if it is Parcelable or Serializable, and yields null otherwise. For a plain new Object() in num, the present code delivers null and the new code delivers null too. What a parser normally produces, such as strings, numbers, booleans, lists and maps, is probably all Serializable and goes through.

Two limits remain. The helper looks only at the outer value, so a list that holds an unsupported element would still fail in writeValue. A parser is unlikely to build such a list, and walking nested containers seems too much for this bean. Also, a map is rebuilt by Parcel as its own kind of map, so the entries survive but the concrete class may not. I expect no reader to depend on that class.

The helper is private and static on purpose. The bean is also carried by Java serialization, and if its version id is the computed default, which still has to be checked, a new non-private member would change that id and make previously saved coupons unreadable. A private method does not enter that computation, and no field is introduced, so the serialized form stays as it is.

Four comments become false or incomplete and need to change with the code: the header, the note on the Object-typed fields, the constructor's description and the remark about id in writeToParcel. A test should fill all 33 fields with distinct values, write the bean, rewind the Parcel, read it through CREATOR and compare each field. It should use different numbers for id and couponId. A second case should parcel two beans in a row to prove that reads and writes consume the same amount, and a third should put a plain Object in num and expect null.

@@ -1,6 +1,7 @@
 /*
- * Coupon with a general set of fields and a second block used by the tab page. Only some fields
- * travel through a Parcel, while Java serialization carries them all.
+ * Coupon with a general set of fields and a second block used by the tab page. All fields travel
+ * through a Parcel as well as through Java serialization; see toParcelValue for the one limit on
+ * the Object-typed ones.
  */
 package com.ld.game.entry;
 
@@ -32,7 +33,7 @@
     public int enddate;
     /**
      * Object-typed fields accept whatever value the parser supplies, since their type is not fixed
-     * here.
+     * here. A Parcel keeps such a value together with its type.
      */
     public Object endDateStr;
     public int startdate;
@@ -64,9 +65,9 @@
 
 
     /**
-     * Reads 16 fields in the same order writeToParcel writes them, and the two methods must change
-     * together. Fields not read here, such as id, status, activity and the Object-typed ones, keep
-     * their defaults after unparceling.
+     * Reads all 33 fields in the same order writeToParcel writes them, and the two methods must
+     * change together. A field added to this class has to be added at the end of both, otherwise it
+     * keeps its default after unparceling.
      */
     protected CouponBean(Parcel in) {
         couponId = in.readInt();
@@ -85,12 +86,29 @@
         name = in.readString();
         condition = in.readString();
         isreceived = in.readInt();
+        ClassLoader loader = CouponBean.class.getClassLoader();
+        id = in.readInt();
+        activity = in.readString();
+        status = in.readInt();
+        isldzs = in.readInt();
+        enddate = in.readInt();
+        endDateStr = in.readValue(loader);
+        startdate = in.readInt();
+        startDateStr = in.readValue(loader);
+        daynum = in.readValue(loader);
+        month = in.readValue(loader);
+        num = in.readValue(loader);
+        couponTypeStr = in.readString();
+        deductionType = in.readInt();
+        remainingAmount = in.readValue(loader);
+        isAuto = in.readInt();
+        minDateStr = in.readString();
+        isexired = in.readValue(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // couponId is written rather than id, so id from the first block does not survive a Parcel
-        // round trip.
+        // couponId and id are separate fields and both are written, id after isreceived.
         dest.writeInt(couponId);
         dest.writeString(couponDesc);
         dest.writeString(couponRight);
@@ -107,6 +125,31 @@
         dest.writeString(name);
         dest.writeString(condition);
         dest.writeInt(isreceived);
+        dest.writeInt(id);
+        dest.writeString(activity);
+        dest.writeInt(status);
+        dest.writeInt(isldzs);
+        dest.writeInt(enddate);
+        dest.writeValue(toParcelValue(endDateStr));
+        dest.writeInt(startdate);
+        dest.writeValue(toParcelValue(startDateStr));
+        dest.writeValue(toParcelValue(daynum));
+        dest.writeValue(toParcelValue(month));
+        dest.writeValue(toParcelValue(num));
+        dest.writeString(couponTypeStr);
+        dest.writeInt(deductionType);
+        dest.writeValue(toParcelValue(remainingAmount));
+        dest.writeInt(isAuto);
+        dest.writeString(minDateStr);
+        dest.writeValue(toParcelValue(isexired));
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so a value that is neither Parcelable nor
+     * Serializable is replaced by null.
+     */
+    private static Object toParcelValue(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable ? value : null;
     }
 
     /**
